The payment options list always shows options in exactly the order the interactor delivers them. Each option carries an `isPreferred` flag, but it has no influence on position, so a user with many saved options may have to search for the one they marked as preferred.

Make it possible to choose, when an `OptionsListPresenter` is created, that preferred options come first in the list. Within the preferred and the other options, the delivered order must be kept. This is opt-in: existing code that creates the presenter must keep working unchanged, including from Java, and must keep getting today's order.

When a `Loaded` result arrives, the reducer turns `result.items` into the state's `items` with a plain `map`. Each element becomes an `OptionItem` built from the resolved wrapper, the payment option and `isPreferred`. The flag is therefore passed on to the item, but it plays no part in where the item ends up. The position is whatever the interactor delivered, and the presenter offers no way to ask for anything else.

Ordering could be done in the interactor, in the view or here. How options are arranged on the screen is a presentation matter, and the interactor probably should not care about it. The view would have to sort on every render, and it would be sorting items that are already wrapped. The `Loaded` branch is the one point in this class where the whole list is rebuilt from the result, so putting the order there covers every load with a single expression.

I want the order to be a constructor parameter with a default instead of a new fixed behaviour, because a changed order on a payment screen is something users notice, and an integrator should decide on it. A Boolean would work, but a bare `true` as a third argument says little at the call site, especially from Java, where arguments cannot be named. A small nested enum, `ItemsOrder`, with `AS_LOADED` and `PREFERRED_FIRST`, reads clearly, and the `when` over it is exhaustive, so a further order could not be forgotten in the reducer.

The presenter is created from a Java factory that passes exactly two arguments, the resolver and the interactor. Kotlin default arguments do not exist for Java callers, so a default alone would break that call. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, and that one fills in `AS_LOADED`. The factory then compiles as it stands and gets the order it gets now. The existing parameters keep their names and positions, so Kotlin callers are not affected either.

For the sorting itself I use `sortedByDescending { it.isPreferred }`. `false` compares lower than `true`, so descending order puts the preferred options first. The standard library documents this sort as stable, which is what keeps the delivered order inside each of the two groups. It also returns a new list, so the list held by the result is not modified. I sort before the `map`, because there the flag is read straight from the loaded option, and the resolver is still called once per option.

Take three options A, B and C, where only B is preferred. Under the present lines the state gets A, B, C. With the new lines and no third argument it still gets A, B, C, because `AS_LOADED` hands `result.items` to `map` untouched. With `PREFERRED_FIRST` it gets B, A, C. If a fourth option D is preferred too, the delivered A, B, C, D becomes B, D, A, C, so B stays ahead of D and A stays ahead of C.

The edges need no special handling. An empty list stays empty, and a list with no preferred option, or with only preferred ones, keeps its order because all keys are equal. One consequence is worth knowing: with `PREFERRED_FIRST`, an option that becomes preferred moves to the top on the next `Loaded` result, which is the purpose of the setting. The new property is read inside the reducer lambda, just as `paymentOptionWrapperResolver` is, so it is only needed once a result is being reduced. The comment at the top of the file should also mention the order.

Tests should pin down the delivered order for a presenter built with two arguments, and the B, D, A, C result for `PREFERRED_FIRST`, since that case checks both the grouping and the stability. A third test with no preferred option would confirm that the opt-in order leaves such a list alone. It also makes sense to check that each `OptionItem` still carries the wrapper that belongs to its own payment option after the reordering.

@@ -3,7 +3,9 @@
  * actions for the interactor passed to the base constructor, and results coming back are folded by
  * the reducer into an OptionsListState. The state starts with no items and empty loading and error
  * values. Refresh is the intention given for the last state, and it maps to the GetLastState
- * action. Each loaded option is wrapped by the resolver before it reaches the view.
+ * action. Each loaded option is wrapped by the resolver before it reaches the view. The items keep
+ * the order in which the interactor delivers them, unless the presenter is created with an order
+ * that puts preferred options first.
  */
 package com.solvarel.payment.option.list
 
@@ -12,9 +14,16 @@
 import com.solvarel.payment.option.chosen.PaymentOptionWrapperResolver
 import com.solvarel.payment.option.list.item.OptionItem
 
-internal class OptionsListPresenter(
+/**
+ * @param paymentOptionWrapperResolver wraps each loaded payment option for the view.
+ * @param optionsListInteractor receives the actions and delivers the results.
+ * @param itemsOrder decides where preferred options stand in the list. By default the items keep
+ * the order in which the interactor delivers them. Java callers may leave this argument out.
+ */
+internal class OptionsListPresenter @JvmOverloads constructor(
   val paymentOptionWrapperResolver: PaymentOptionWrapperResolver,
-  optionsListInteractor: OptionsListInteractor
+  optionsListInteractor: OptionsListInteractor,
+  private val itemsOrder: ItemsOrder = ItemsOrder.AS_LOADED
 ) :
   MVIBasePresenter<OptionsListIntention, OptionsListState, OptionsListAction, OptionsListResult>(
     optionsListInteractor
@@ -46,7 +55,12 @@
       when (result) {
         is OptionsListResult.Loaded -> state.copy(
           loading = MviValue(false),
-          items = result.items.map {
+          items = when (itemsOrder) {
+            ItemsOrder.AS_LOADED -> result.items
+            // The sort is stable, so options with the same isPreferred value keep the order in
+            // which they were delivered.
+            ItemsOrder.PREFERRED_FIRST -> result.items.sortedByDescending { it.isPreferred }
+          }.map {
             // The resolver is called once per option on every Loaded result, so the item list is
             // replaced as a whole rather than merged with earlier items.
             OptionItem(
@@ -69,4 +83,20 @@
         is OptionsListResult.Cleared -> state.copy()
       }
     }
+
+  /**
+   * The order of the items in the state after a Loaded result.
+   */
+  enum class ItemsOrder {
+    /**
+     * Items stand in the order in which the interactor delivers them.
+     */
+    AS_LOADED,
+
+    /**
+     * Preferred options stand before all others. Within each of the two groups the delivered
+     * order is kept.
+     */
+    PREFERRED_FIRST
+  }
 }
